The birthday list cannot be narrowed by name. The main customer list accepts a keyword, but the birthday list only takes a date. With pages of 200 customers, someone looking for one person on a busy date has to scroll through everything. Callers should be able to pass an optional search keyword with the birthday date. Every page of that birthday list, including the ones fetched by loading more, should then hold only matching customers. Existing calls that pass only a date must keep working and send exactly the same request as now.

Today the birthday list is driven by two pieces of instance state, `date` and the paging fields from BaseRequest. getCustomerBirthDate checks the listener and rejects an empty date. It then calls reset(200), stores the date and calls runRequestBirthDate. That method builds the address from the API root, "/customer?birthday=", the date, the limit and the offset. loadMoreBirthDate reuses whatever date is stored. There is no slot for a keyword anywhere on this path, so the server is never asked to filter by name. Two other paths that hit /customer, runRequest and searchCustomers, already send a keyword through UrlUtils.encodeUrl, so the server probably accepts one here as well.

The paged list keeps its query in fields so that loading more repeats the same query, and a keyword has to follow that pattern. If I only threaded a keyword through runRequestBirthDate as a parameter, loadMoreBirthDate would have no way to know it. The second page would then come back unfiltered while offset had moved on according to the filtered first page. So I store the keyword next to `date`, set both in the same place, and read both when building the address. That keeps the two paging calls consistent.

I will not reuse the existing `keyword` field. getCustomer owns it, and the class comments say the birthday state is set only by getCustomerBirthDate. Sharing the field would make a birthday search pick up a keyword left over from an earlier filtered-list query on the same instance. A separate `birthDateKeyword` field avoids that coupling.

Callers in the program call getCustomerBirthDate(date, listener) from a splash screen and from the birthday fragment. That signature has to stay and behave as it does now. I keep it as a thin method that passes a null keyword to a new three-argument form, which holds the existing checks. A null listener still returns before anything happens. An empty date still returns without reset and without touching the stored date or keyword, because the checks run before anything is stored. A null date still throws at equals, exactly as the comment says.

The address must not change for those old callers. runRequest always appends "&keyword=" with an empty string when no keyword is given, but I do not want to add a parameter the birthday request has never sent. I therefore append the keyword only when it is non-null and non-empty, and in that case pass it through UrlUtils.encodeUrl the same way runRequest does. Take a date of "05-14" at offset 0. With no keyword, both now and afterwards the address is the API root followed by "/customer?birthday=05-14&limit=200&offset=0". With keyword "ann" the new lines produce that same text followed by "&keyword=" and the keyword as encodeUrl renders it. That is probably just "ann" for plain letters, and a keyword with spaces or non-ASCII letters gets escaped instead of breaking the query.

Paging needs no further change. The response listener still adds the received item count to offset and records total. For a filtered query, total should therefore be the server's count of matching customers, and isCanLoadMore in BaseRequest probably stops once offset reaches that total. Starting a new birthday query with a different keyword goes through reset(200), so offset starts again from 0 and the new keyword replaces the old one.

Some comments become stale and need mending: the header summary of what the class builds, the comment on the birthday state, the loadMoreBirthDate comment (it now reuses the keyword too), and the note in getCustomerBirthDate that the stored date replaces the earlier one. The inline comment in runRequestBirthDate about pages of 200 stays true.

A test should pin down four things. The two-argument call produces an address with no keyword parameter at all. An empty keyword gives that same address. A keyword makes both the first request and the loadMoreBirthDate request carry it, with offset advanced in between. A later call without a keyword clears the earlier one instead of reusing it.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends Volley requests for customer data, each carrying a bearer token from shared
  * preferences: a paged customer list filtered by gender, type, date range and keyword; a paged
- * birthday list; a card lookup; a customer save; and a keyword search that returns at most three
+ * birthday list that can be narrowed by keyword; a card lookup; a customer save; and a keyword
+ * search that returns at most three
  * customers. The two paged lists use state inherited from BaseRequest (limit, offset, total,
  * isLoading). A get call resets that state and stores the query, and a matching loadMore call
  * reuses the stored query. Each successful page advances offset by the number of items received
@@ -44,9 +45,11 @@
     private String startDate;
     private String endDate;
     /**
-     * Set only by getCustomerBirthDate and read only by the birthday requests.
+     * Set only by getCustomerBirthDate and read only by the birthday requests. The keyword narrows
+     * the birthday list by name and stays null when the caller gives none.
      */
     private String date;
+    private String birthDateKeyword;
 
     /**
      * Returns a new object on every call, so paging state lives in the instance the caller keeps;
@@ -200,8 +203,8 @@
     }
 
     /**
-     * Next page of the birthday list, using the date stored by getCustomerBirthDate and the same
-     * isCanLoadMore guard as loadMore.
+     * Next page of the birthday list, using the date and keyword stored by getCustomerBirthDate and
+     * the same isCanLoadMore guard as loadMore.
      */
     public void loadMoreBirthDate(OnCustomerResponse onCustomerResponse) {
         if (onCustomerResponse == null) return;
@@ -211,15 +214,25 @@
     }
 
     public void getCustomerBirthDate(String date, OnCustomerResponse onCustomerResponse) {
+        getCustomerBirthDate(date, null, onCustomerResponse);
+    }
+
+    /**
+     * Same as the two-argument form, but also stores a keyword so that every page of the birthday
+     * list, including those from loadMoreBirthDate, only holds matching customers. A null or empty
+     * keyword leaves the list unfiltered.
+     */
+    public void getCustomerBirthDate(String date, String keyword, OnCustomerResponse onCustomerResponse) {
         if (onCustomerResponse == null) return;
         // An empty date returns without reset and without calling the listener. A null date throws
         // here, because equals is called on it.
         if (date.equals(""))
             return;
-        // Unlike getCustomer, this uses a page size of 200, and the stored date replaces any
-        // earlier one.
+        // Unlike getCustomer, this uses a page size of 200, and the stored date and keyword replace
+        // any earlier ones.
         reset(200);
         this.date = date;
+        this.birthDateKeyword = keyword;
         runRequestBirthDate(onCustomerResponse);
     }
 
@@ -227,6 +240,11 @@
         // Pages of 200; the offset the listener advances asks for the next page, and a new date
         // starts again from 0.
         String url = Application.getInstance().getConfig().getApi() + "/customer?birthday=" + date + "&limit=" + limit + "&offset=" + offset;
+        // The keyword is appended only when one is stored, so an unfiltered birthday request has no
+        // keyword parameter at all; like the main list's keyword it goes through encodeUrl.
+        if (birthDateKeyword != null && !birthDateKeyword.isEmpty()) {
+            url = UrlUtils.encodeUrl(url + "&keyword=", birthDateKeyword);
+        }
         // Same handling as in runRequest: a null body fails, and a good page advances offset by
         // its item count and updates total before isLoading is cleared.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
